Every screen built on the base activity hides the soft keyboard as soon as the user touches anywhere outside the focused input. This breaks common layouts, such as a comment bar whose send or emoji button sits beside the text field. Tapping that button closes the keyboard before the tap is handled, so the user has to reopen it for every message. Screens need two options: keep the keyboard open when particular views are touched, or switch the automatic hiding off entirely. Screens that change neither must behave exactly as they do today.

Today dispatchTouchEvent handles keyboard hiding on ACTION_DOWN. It takes the focused view from getCurrentFocus and asks isShouldHideInput whether the touch falls outside it. If so, it calls hideSoftInputFromWindow with that view's window token, and then normal dispatch runs through super.dispatchTouchEvent. isShouldHideInput only reacts when the focused view is an EditText. It compares the event coordinates with the view's window-relative bounds, and the comparisons are strict, so a touch exactly on an edge counts as outside.

This rule is global and has no exceptions. Nothing a subclass can override or call changes it, short of overriding dispatchTouchEvent or isShouldHideInput itself. A screen with an input field and a send button next to it shows the problem. The user types and taps send. The ACTION_DOWN lands on the button, which lies outside the EditText bounds, so the keyboard is told to hide. Only afterwards does the button get the click. For a chat or comment bar that is the wrong behaviour: after sending, the user usually wants to keep typing. The same happens with emoji toggles, attachment buttons, and a second input field that the user taps to move focus.

I want two things. The first is a way to register views whose touches leave the keyboard alone. The second is a hook that switches automatic hiding off for a whole screen. The hook fits the existing pattern of overridable need* methods: needToolbarTitle, needNavigationIcon, needStatusBarVisibility and needStatusBarTransparent. A screen that wants to own keyboard handling completely overrides one method and returns false. The default returns true, so every current screen behaves the same.

For the per-view exception I considered a second overridable method that returns an array of views. The registry is the better choice because of lifecycle order. Views are bound by ButterKnife and usually set up in initView, and some screens show or swap their input bar later. With add and remove methods, a subclass can register its send button in initView and drop it whenever it wants. The activity keeps a plain list. Adding the same view twice has no further effect, and adding null is ignored. That means I need java.util.ArrayList and java.util.List imported, since the file currently uses no collections.

The check has to stay cheap and correct. For each registered view I test isShown first. A button that is hidden, or that has been detached from the hierarchy, cannot be what the user touched, even if its last known bounds still cover the touch point. Only then do I compare the event with the view's bounds. The bounds test is the same one isShouldHideInput already performs: getLocationInWindow plus width and height, with strict comparisons against getX and getY. Instead of copying those lines, I move them into one private helper and call it from both places. isShouldHideInput then returns the negation of that helper for a focused EditText, which is exactly what it returns now. Its public contract does not change, including the false result for a null focus or a non-EditText focus.

I keep the new conditions in dispatchTouchEvent and out of isShouldHideInput. isShouldHideInput answers a geometric question about the focused input, and it is public, so something outside the class may rely on that meaning. dispatchTouchEvent is where the decision to hide is made. The order there matters. The opt-out hook is checked first. Then comes the existing focus test. The walk over registered views runs last, so it only happens when hiding is actually about to occur. Normal dispatch through super.dispatchTouchEvent still runs in every case, so the touched view gets its click whether or not the keyboard hides.

Here is a concrete case. An EditText sits at 40,200 with size 300x100, and a send button sits at 350,200 with size 100x100. A touch at 400,250 is not strictly inside 40..340, so with the current lines the keyboard hides. With the new lines and the button registered and shown, the touch is strictly inside 350..450 and 200..300, so the keyboard stays open and the button gets its click. If the button is not registered, or is currently GONE, the result is the same as today: the keyboard hides.

A second case is the shared edge. A touch at exactly 340,250 lies on the EditText's right edge. It counts as outside the EditText because the comparison is strict. It is also not strictly inside the button, whose left edge is 350. So the keyboard still hides there, as it does now. I keep the strict comparisons on purpose so that the geometry of the existing check does not shift.

If a screen returns false from the opt-out hook, ACTION_DOWN never calls hideSoftInputFromWindow, whatever is focused or touched. The keyboard then closes only through the system back key or through the screen's own calls to the existing hideSoftInput helper. That helper and openSoftInput stay as they are.

One detail about the new hook differs from its siblings. The existing need* hooks and getToolbarBackground are read once in onCreate, and the header comment of the class says so plainly. The new hook is read on every ACTION_DOWN, so a screen can switch the behaviour at runtime, for example while a custom emoji panel is open. That makes the header sentence inaccurate, because it claims all need* hooks are read only during onCreate. I reword it so that it speaks of the layout hooks and describes the new keyboard options. The comment at the top of dispatchTouchEvent also has to mention the opt-out and the registered views. The comment explaining the example bounds moves with the geometry into the shared helper.

The registered views belong to one screen and hold references into its view tree. onDestroy already dismisses the dialog, detaches the presenter and unbinds ButterKnife, so clearing the list there fits. The activity then does not keep views after they have been unbound. Clearing happens after unbinding, which does not matter because the list holds only plain references.

Touch events that never pass through the activity are out of scope. Touches inside dialogs and popup windows go to their own windows, and nothing changes for them. Non-DOWN actions keep their current path: first getWindow().superDispatchTouchEvent, then onTouchEvent as the fallback. Keyboard open and close detection through onLayoutChange and the keyHeight threshold is also unrelated and stays untouched. NewsDetailsActivity overrides onHideSoftInput, and WorkSettingPlaceActivity calls hideSoftInput with a window token. Both keep working, because neither signature nor behaviour changes.

The registry methods are protected, like the menu helpers, because only subclasses should decide which of their views keep the keyboard open. The hook is public, like the other need* methods. Subclasses in this program override those methods as public, and a Kotlin subclass overrides needToolbarTitle, so matching that visibility avoids surprises for overriders.

A test should fix several behaviours. First, with nothing registered and the default hook, an ACTION_DOWN outside a focused EditText still hides the keyboard. Second, a touch inside a registered, shown view does not hide it. Third, the same touch with the view set to GONE does hide it. Fourth, a touch exactly on the EditText's edge counts as outside. Fifth, when the hook returns false, no touch hides the keyboard. Sixth, after removeKeepSoftInputView the view no longer protects the keyboard. Finally, isShouldHideInput should return the same values as before for a null focus, a non-EditText focus and the edge coordinates.

@@ -2,11 +2,13 @@
  * Base class for presenter-driven screens. onCreate builds a vertical root holding an optional
  * toolbar, an optional status-bar spacer and the subclass layout, then binds views with
  * ButterKnife. It then creates and attaches the presenter, runs initView, passes any BaseArgument
- * extra to onParamsParse and finally calls onStart. The need* hooks and getToolbarBackground are
- * read during onCreate, so they shape the layout only at that point. The class also shares a
- * lazily created loading dialog, toasts, toolbar menu helpers and soft-keyboard handling. That
- * handling hides the keyboard on touches outside the focused EditText and reports opening and
- * closing from height changes of the root.
+ * extra to onParamsParse and finally calls onStart. The layout need* hooks and
+ * getToolbarBackground are read during onCreate, so they shape the layout only at that point. The
+ * class also shares a lazily created loading dialog, toasts, toolbar menu helpers and soft-keyboard
+ * handling. That handling hides the keyboard on touches outside the focused EditText, unless the
+ * screen switches this off through needHideSoftInputOnTouchOutside or the touch lands on a view
+ * registered with addKeepSoftInputView, and reports opening and closing from height changes of the
+ * root.
  */
 package com.daltelor;
 
@@ -42,6 +44,9 @@
 import com.noober.background.BackgroundLibrary;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity的基类
  */
@@ -68,6 +73,11 @@
      * onHideSoftInput.
      */
     private View content;
+    /**
+     * Views whose touches leave the soft keyboard open, such as a send button beside the input.
+     * Filled by subclasses through addKeepSoftInputView and cleared in onDestroy.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
 
 
     @Override
@@ -187,6 +197,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Registered views belong to this screen and are dropped with it.
+        keepSoftInputViews.clear();
     }
 
     @Override
@@ -322,6 +334,15 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认 true
+     * Unlike the layout hooks this is read on every ACTION_DOWN, so a screen may change its answer
+     * at runtime, for example while its own emoji panel is open.
+     */
+    public boolean needHideSoftInputOnTouchOutside(){
+        return true;
+    }
+
+    /**
      * 默认toolbar 背景色
      * */
     public int getToolbarBackground(){
@@ -435,15 +456,34 @@
         }
     }
 
+    /**
+     * Registers a view whose touches leave the soft keyboard open, such as a send or emoji button
+     * beside the input. Null and views already registered are ignored.
+     */
+    protected void addKeepSoftInputView(View view){
+        if(view!=null&&!keepSoftInputViews.contains(view)){
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * After this call touches on the view hide the keyboard again like any other outside touch.
+     */
+    protected void removeKeepSoftInputView(View view){
+        keepSoftInputViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden if the touch falls outside the focused EditText,
-        // and normal dispatch still runs. Other actions go to the window first and fall back to
-        // onTouchEvent.
+        // unless needHideSoftInputOnTouchOutside returns false or the touch lands on a shown view
+        // registered with addKeepSoftInputView; normal dispatch still runs either way. Other
+        // actions go to the window first and fall back to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (needHideSoftInputOnTouchOutside() && isShouldHideInput(v, ev)
+                    && !isTouchOnKeepSoftInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -458,21 +498,36 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares window-relative bounds with event coordinates; an EditText at 40,200 sized
-        // 300x100 keeps the keyboard only for x strictly inside 40..340 and y strictly inside
-        // 200..300, so edges count as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // No focus or a non-EditText focus never hides the keyboard.
         return false;
+    }
+
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event) {
+        for (View view : keepSoftInputViews) {
+            // A hidden or detached view cannot be what the user touched, even if its last bounds
+            // still cover the touch point.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // Compares window-relative bounds with event coordinates; a view at 40,200 sized 300x100
+        // contains the touch only for x strictly inside 40..340 and y strictly inside 200..300,
+        // so edges count as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void hideSoftInput(IBinder token) {
